In Seven Queens, the dealt card is pushed into an empty row-four space as soon as one opens, and the player has no say in it. A card they meant to keep for another move is used up as filler, and a row-four space can never be held open on purpose.

Please let the app offer a setting where the player fills row four by hand. The dealt pile should still refill from the stock by itself. The setting must survive copying a game, and can be changed mid-game. Unless someone chooses it, play must stay exactly as it is today.

The automatic fill lives in createCompulsiveMoves. That method first checks whether the dealt pile is empty while the stock still has cards, and if so queues a move from undealtPile to dealtPile. In every other case it falls into a plain else that walks pileList looking for row-four piles and gives an empty one a card from the dealt pile. Nothing in that else asks whether the player wants this, so an open space in row four takes the dealt card whenever there is one to take.

The two halves of the method do different jobs. Refilling the dealt pile is housekeeping: the stock has only one place to go and the player loses nothing by it. Filling row four spends a card that is face up and could probably go elsewhere, a foundation for instance. So the option should cover only the second half. I keep the first condition as it is and make the else conditional on a boolean, which leaves the refill working under either setting.

I considered putting the switch in checkRules or in the play and fill mode calculation. Neither fits. The moves queued here are compulsory ones that the game makes for the player, so the place to stop them is where they are queued. A third value beside PLAY_MODE and FILL_MODE would be worse, because onMoveCompleted probably replaces that field after each move, and a preference has to outlast a move. A separate field keeps the player's choice apart from the state of the board.

The sense of the field matters. If it were an "automatic" flag initialised to true, the initialiser would run only after the superclass constructor returns, and any superclass code that reached this method earlier would read false. Naming it for the manual case, manualRowFourFill, makes Java's default of false mean today's behaviour, with no initialiser to get out of order. SolitaireFactory simply returns new SevenQueensGame(), so it keeps getting a game that fills row four automatically without any change on its side.

Take a board with ten cards in the stock, one card on the dealt pile and the third row-four pile empty. Under the present lines the first condition fails because the dealt pile's size is 1, the else runs, and one move from the dealt pile to that third pile is queued. With the option left off, the new lines queue the same move. With it on, neither branch runs and the list is left as it came in, so the space stays open and the dealt card stays put. Now empty the dealt pile and leave the ten stock cards: the first condition holds, and the refill from the stock is queued with the option on or off.

Switching back in the middle of a game needs some thought, since several row-four spaces may be open by then. The comment in the loop says it adds at most one fill per call, always to the leftmost empty pile, so the spaces close one call at a time. The setter does no filling of its own. It only changes what the next call does, and its comment should say so. I still have to check that the base game asks for compulsory moves again after each one it plays, which is probably so.

The copy constructor has to carry the flag as it already carries sevenQueensGameState. Otherwise a copied game would quietly return to automatic filling, and if copies are used to search for hints they would follow different rules from the board on screen. The comment at the top of the class also says that empty row-four spaces are kept supplied, which is no longer always true, so it needs the exception.

A test should pin down four things: a new game reports the option as off and queues the row-four fill; with the option on, a row-four gap and a card on the dealt pile queue nothing; with the option on, an empty dealt pile still draws from the stock; and copy() returns a game with the same setting. I also want to confirm by hand that the player can drop the dealt card on an open row-four space in both modes, which the move rules probably allow already. A settings screen that calls the setter is separate work.

@@ -4,8 +4,9 @@
  * layout maps key their positions by those same ids, so the three must be changed together. After
  * every completed move, playModeOK recomputes a mode field that holds PLAY_MODE or FILL_MODE.
  * checkRules, deal and onMoveRejected read that mode to restrict moves and to choose messages.
- * createCompulsiveMoves and multiMove keep the dealt pile, and then empty row-four spaces,
- * supplied from the stock.
+ * createCompulsiveMoves and multiMove keep the dealt pile supplied from the stock. Unless
+ * manualRowFourFill is set, createCompulsiveMoves also fills empty row-four spaces from the
+ * dealt pile.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -47,6 +48,13 @@
     private int sevenQueensGameState;
     private static int PLAY_MODE = 1;
     private static int FILL_MODE = 2;
+    /**
+     * When true, empty row-four spaces stay open until the player fills them. When false,
+     * createCompulsiveMoves fills them from the dealt pile. It has no initializer on purpose: the
+     * default of false is the normal game, even for code that runs during the super constructor.
+     * The copy constructor carries it over.
+     */
+    private boolean manualRowFourFill;
     /**
      * Both piles are also registered through addPile. The copy constructor looks them up again by
      * pile id, so a copy points at its own pile objects.
@@ -183,10 +191,11 @@
     @Override
     public void createCompulsiveMoves(List<Move> compulsiveMovesList) {
         // Refilling the dealt pile from the stock takes priority. Only when that is not needed, or
-        // not possible, are row-four gaps considered.
+        // not possible, are row-four gaps considered, and they are left alone while the player has
+        // chosen to fill row four by hand.
         if (dealtPile.size() == 0 && undealtPile.size() > 0) {
             compulsiveMovesList.add(Move.MoveBuilder.makeMove(this, dealtPile, undealtPile, undealtPile.getLastCard(), true, true, 2));
-        } else {
+        } else if (!manualRowFourFill) {
             //empty row-four spaces get a card while the dealt pile is not empty
             for (Pile pile : pileList) {
                 if (pile.getPileType() == Pile.PileType.SEVEN_QUEENS && ((SevenQueensPile) pile).getRowNumber() == 4){
@@ -439,6 +448,7 @@
         undealtPile = (UnDealtPile) getPile(rhs.undealtPile.getPileID());
         dealtPile = (DealtPile) getPile(rhs.dealtPile.getPileID());
         sevenQueensGameState = rhs.sevenQueensGameState;
+        manualRowFourFill = rhs.manualRowFourFill;
     }
 
     @Override
@@ -454,6 +464,24 @@
         return fullTargetCheck();
     }
 
+    /**
+     * Returns true when the player fills empty row-four spaces by hand, and false, the default,
+     * when the game fills them from the dealt pile.
+     */
+    public boolean isManualRowFourFill() {
+        return manualRowFourFill;
+    }
+
+    /**
+     * Chooses who fills empty row-four spaces. It can be changed during a game and moves no card
+     * itself; the next createCompulsiveMoves call follows the new value. Spaces left open before
+     * switching back to false are then filled one per call. The dealt pile is refilled from the
+     * stock under either value.
+     */
+    public void setManualRowFourFill(boolean manualRowFourFill) {
+        this.manualRowFourFill = manualRowFourFill;
+    }
+
     public int getSevenQueensGameState() {
         return sevenQueensGameState;
     }
